The "continue search" check in the no-device test can pass without a second search. If that button left the no-device dialog open, the next wait would find the dialog at once and return. The wait for a timeout should refuse to start while that dialog is still showing.

waitForTimeout loops while showingDialogWith(str(R.string.continue_search)) returns null. Each round advances one second of looper time and sleeps briefly. It fails only after ten real seconds. It never checks the state it starts from. w1_noDeviceOffersSearchAgainAndNetworkConfig clicks the btn_neg button of the no-device dialog and then calls waitForTimeout again, to prove that "continue search" starts a new search that times out. Suppose the app's handler for that button forgot to dismiss the dialog, or failed to restart discovery but left the dialog up. The dialog would still be showing and have the text, and the loop condition would be false on entry. The second wait would return at once, and the test would pass, having proven nothing.

I could put an assertion only in the test, right after the click. Putting it at the top of waitForTimeout is better, though. Every wait for a timeout should begin with no such dialog on screen, and this way any future caller gets the same guarantee. The other caller, configScreen, reaches waitForTimeout straight from connectType, before any search has timed out, so no dialog is showing there and the check holds. click() already runs idle() after performClick, so a dismissal the app posts to the main looper has happened before the check runs.

For example, take the second call in the no-device test. Today, with the dialog left open, the loop body runs zero times and the test goes on. With the check at entry, the call fails with a message saying the no-device dialog is still showing from an earlier search. If the app behaves as intended, the button closes the dialog and the check passes. The loop then ticks one-second rounds until the new search shows the dialog again, as before. The first wait in each flow behaves exactly as today.

The change needs assertNull from org.junit.Assert alongside the other static asserts. The javadoc of waitForTimeout should also say that it expects no dialog to be showing yet. No existing check is loosened. The ten-second limit and the one-second rounds stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -371,8 +372,14 @@
         return open(ct);
     }
 
-    /** Ticks the discovery (one probe a second) until it gives up and shows "no device found". */
+    /**
+     * Ticks the discovery (one probe a second) until it gives up and shows "no device found". The
+     * dialog must not be showing yet, so a choice that left it open cannot pass for a new search
+     * that timed out again.
+     */
     private void waitForTimeout() {
+        assertNull("the 'no device found' dialog is still showing from an earlier search",
+                showingDialogWith(str(R.string.continue_search)));
         long end = System.currentTimeMillis() + 10000;
         // Each round advances one second of looper time, one probe, until the dialog offering
         // "continue search" is showing or ten real seconds have passed.
